Choosing how a sign-in code reaches a phone number is tangled up with handling the server's answer. The partner check, the SMS result with its three outcomes, the refusal and the call result all sit in one nested conditional, so the rule for who gets an SMS, a refusal or a call is hard to read. Make that rule readable at a glance. Results, errors and their order must stay exactly as they are.

sendCodeToPhone answers two different questions in one body. The first is which way the code goes: an SMS for a partner's number, a refusal when the build and the remote config limit the app, a call otherwise. The second is what the server's reply means once a request has been made. The SMS branch answers the second question with a when inside a when, whose last case is a block of its own, so the refusal condition only appears after the reader has left all of that. The three-way choice is the important rule here, and it is the hardest thing to pick out.

I want the outer when to hold only the choice, with one short branch per way of sending. The handling of each reply moves into its own private suspend function, sendCodeBySms and sendCodeByCall, each taking the phone. The refusal stays where it is, since it makes no request and is a single assignment. Its position between the two matters as well: a partner's number must be matched before the limit is looked at, and the limit must be looked at before any call is requested.

The two replies are both checked with getErrorCode and turned into an ErrorMessage, so a shared helper for that check is tempting. I leave it out. It would have to fix the types of the code and the message, which still need checking, and it would save one condition at the price of another hop. The SMS reply also has a denied case and a countdown that the call lacks, so one common handler would need switches for them and would hide the very difference worth seeing.

Take the number 79123456789. If it belongs to a partner and the SMS reply has error code 0 and denied set to true, the present lines set authState to DENIED without starting the timer; the new ones reach sendCodeBySms and do the same. If it is not a partner's, the limit does not apply and the call reply has error code 5, the present lines pass the reply's message to showError and leave authState alone, and sendCodeByCall does exactly that. A missing response from the partner check still counts as not a partner, because that line is untouched. Both new functions suspend within the same coroutine, so a request that throws still propagates out of sendCodeToPhone as it does now.

To send a code, the auth screen calls only generateSms and oAuth, whose signatures do not change, so nothing outside has to follow. A test should pin the outcomes through those entry points with a fake API and timer: AUTH_SMS with the countdown started, DENIED without it, an SMS error, NOT_OPERATOR with no call requested, AUTH_CALL without a countdown, and a call error. The order of timer.start before AUTH_SMS is worth asserting too, since an observer of the state may probably read the timer straight away.

@@ -163,29 +163,35 @@
         // A missing response counts as not a partner's number.
         val isPartner = authorizeApi.phoneIsBelongsPartner(phone).response?.result == true
         when {
-            isPartner -> {
-                val response = authorizeApi.generateSmsCode(phone)
-                when {
-                    response.getErrorCode() != 0 -> showError(ErrorState.ErrorMessage(response.getErrorMessage()))
-                    // A denied number gets DENIED, and no countdown starts.
-                    response.data?.denied == true -> _authState.value = State.DENIED
-                    else -> {
-                        // The resend countdown starts only for an SMS.
-                        timer.start(phone)
-                        _authState.value = State.AUTH_SMS
-                    }
-                }
-            }
+            isPartner -> sendCodeBySms(phone)
             // When the build's company is the one compared here and the remote config limits the
             // app to it, a number that is not a partner's is refused instead of called.
             BuildConfig.COMPANY == CompanyName.BEELINE && RemoteConfig.isAppOnlyForBeeline ->
                 _authState.value = State.NOT_OPERATOR
+            else -> sendCodeByCall(phone)
+        }
+    }
+
+    /** Requests the SMS and publishes its outcome: an error, a denial or the code on its way. */
+    private suspend fun sendCodeBySms(phone: String) {
+        val response = authorizeApi.generateSmsCode(phone)
+        when {
+            response.getErrorCode() != 0 -> showError(ErrorState.ErrorMessage(response.getErrorMessage()))
+            // A denied number gets DENIED, and no countdown starts.
+            response.data?.denied == true -> _authState.value = State.DENIED
             else -> {
-                val response = authorizeApi.generateCallCode(phone)
-                if (response.getErrorCode() != 0) showError(ErrorState.ErrorMessage(response.getErrorMessage()))
-                else _authState.value = State.AUTH_CALL
+                // The resend countdown starts only for an SMS.
+                timer.start(phone)
+                _authState.value = State.AUTH_SMS
             }
         }
+    }
+
+    /** Requests the call and publishes its outcome: an error or the call on its way. */
+    private suspend fun sendCodeByCall(phone: String) {
+        val response = authorizeApi.generateCallCode(phone)
+        if (response.getErrorCode() != 0) showError(ErrorState.ErrorMessage(response.getErrorMessage()))
+        else _authState.value = State.AUTH_CALL
     }
 
     /**
